While a clip plays, the SVGA layout's background thread re-checks a flag non-stop, burning a core for the whole animation. Pausing is also unreliable: a clip still loading when the screen pauses appears and plays behind it, and a clip cut off mid-play can leave the queue blocked after resume. Waiting should cost nothing. Nothing should start while paused. On resume, a clip that was loading should still get its turn, a cut-off clip should be skipped, and queued clips should follow in order. A clip that fails to load must not stall the rest.

The heart of the problem is the do-while loop in takeSvga. When isPlaying is false it sets the flag, blocks in getSvga until a path arrives and hands the path to showSvga. When isPlaying is true, the body does nothing except test svgaBasket and the flag, and the loop goes straight round again. There is no sleep, wait or blocking call on that branch, so the taker thread runs flat out from the moment a path is taken until the clip finishes or fails.

That covers loading as well as playing, since the flag is set before the path is even taken. A clip of three seconds therefore means at least three seconds of a thread spinning, at exactly the time when the device is busy drawing the animation. On a phone that is wasted battery and possibly dropped frames.

Pausing has its own trouble. onPause shuts the executor down and hides the image view, but a parse that has already begun still ends in onComplete. That method only checks whether svgaImageView is null. It then sees the view is GONE, makes it visible and starts the animation, so a clip can come to life on a screen that has just been paused.

The other half is a clip already on screen at the pause. Nothing in onPause clears isPlaying; it relies on pauseAnimation making the player call onFinished. Whether the library does so still has to be checked. If it does not, the flag stays true, onResume starts a new loop, and that loop spins forever without taking another path. I do not want the queue's health to hang on that detail.

The need for a new path arises at only a few moments: a path is put, a clip finishes, a clip fails, or the layout resumes. So I make the taker run once per such moment instead of looping. requestNext hands svgaTaker to the executor, and takeSvga becomes a single attempt: if playback is paused, a clip is in progress or the queue is empty, it returns. In between, the executor thread is parked and costs nothing.

A smaller repair would be to keep the loop and let it wait on a lock or semaphore until the clip ends. That cures the spin but keeps the thread's lifetime tied to pause and resume, and the late onComplete would still need separate handling. Another option is to drop the thread and call the parser from the main thread. I avoid that because parsing is started off the main thread today, and the parser may do some work on the calling thread, for instance for a clip it has cached. Keeping the executor leaves that as it is.

No wake-up can get lost. putSvga adds the path first and asks for a run second, and clipDone sets the state to idle before it asks. If a run finds a clip in progress and backs off, the end of that clip asks again. Because the executor has one thread, two runs cannot both see an idle state and take two paths.

A single boolean is not enough for pausing, because a loading clip and a showing clip deserve different treatment. I replace isPlaying with a three-valued state: idle, loading, showing. On pause, a showing clip is given up and the state goes back to idle, which matches the present code in that nothing ever continues a paused animation. A loading clip keeps its state. If its parse completes during the pause, the video is kept in loadedVideo and startLoadedVideo declines to start it until onResume.

onFinished now acts only in the showing state. If pauseAnimation does trigger it, the state is already idle and the call is ignored; if it arrives late, while the next clip is loading, it cannot cut that load short. I set the state to showing before startAnimation, so that a clip so short that it finishes within that call is still counted as finished.

Take two valid paths, A and B, put in that order, with a pause while A loads. At present A's onComplete turns the hidden view visible and plays A during the pause. With the new lines, loadedVideo holds A, the view stays GONE, and onResume clears isPaused and shows A; when A finishes, clipDone asks for the next run and B is taken. If the pause comes while A is showing instead, the state drops to idle and onResume leads straight to B, whatever pauseAnimation reports.

A malformed path shows the failure side. putSvga("abc") makes new URL throw MalformedURLException. Today the catch clears isPlaying and the loop goes on; in the new code the same catch calls clipDone, and the next path is taken in a fresh run, so the outcome is equal. Any other exception behaves differently. At present the outer catch in takeSvga interrupts the thread and returns, and since onResume restarts only a shut-down executor, the queue stands still until a pause and a resume have both happened. In the new version that catch also calls clipDone, so the queue moves on.

Destruction needs care because clipDone may run on the taker thread while onDestroy runs on the main thread. Handing a task to an executor that has been shut down throws. I make requestNext and onDestroy synchronized on the layout, so a request either gets in before the shutdown or finds takeService null and does nothing. The executor now lives until onDestroy instead of being recreated on every resume that follows a pause, and a resume after destruction does nothing.

getSvga has to stop blocking, so it polls and returns null when nothing is queued. For callers the public methods keep their signatures apart from the added lock. The live room fragment calls putSvga and the three lifecycle methods, and the recorded room fragment calls only the lifecycle ones; for both, calling onResume without an earlier pause merely causes a run that finds nothing new to do.

Tests should pin down the order of clips and the pause rules: nothing becomes visible between onPause and onResume, a clip loaded in that window plays first afterwards, and a clip cut off mid-play is skipped. One case should fire onFinished during the pause and another should leave it out, with the same result. Another should put a malformed path before a good one and expect the good one to play. Last, a check that takeSvga returns promptly while a clip is showing guards against the spin coming back.

@@ -1,9 +1,8 @@
 /*
  * Queues SVGA animation URLs and plays them one after another in a single SVGAImageView. putSvga
- * adds paths to a blocking queue, and a one-thread executor runs SvgaTaker, whose callback loops
- * on that thread. Each pass takes the next path only when isPlaying is false, then parses it from
- * its URL and starts the animation. The finish callback and the parse error paths clear isPlaying,
- * which lets the loop take the next path. onPause stops the loop, onResume restarts it, and
+ * adds paths to a queue, and a one-thread executor runs SvgaTaker once whenever a clip may be due:
+ * after a put, after a clip finishes or fails, and on resume. Each run takes at most one path, and
+ * only when no clip is loading or showing. onPause holds playback, onResume lets it go on, and
  * onDestroy drops every reference.
  */
 package com.velteto.accompanying.live.view;
@@ -43,9 +42,11 @@
 
         @Override
         public void onFinished() {
-            // With loops set to 1, this fires after a single play and frees the taker loop to take
-            // the next queued path.
-            isPlaying = false;
+            // With loops set to 1, this fires after a single play. A late call for a clip that
+            // onPause cut short must not end the load of the next one.
+            if (clipState == ClipState.SHOWING) {
+                clipDone();
+            }
         }
 
         @Override
@@ -62,7 +63,12 @@
      * Volatile because the taker thread and the player callbacks read and write it from different
      * threads.
      */
-    private volatile boolean isPlaying = false;
+    private volatile ClipState clipState = ClipState.IDLE;
+    private volatile boolean isPaused = false;
+    // Parsed but not started yet. Stays set while paused, and onResume starts it.
+    private SVGAVideoEntity loadedVideo;
+
+    private enum ClipState {IDLE, LOADING, SHOWING}
 
     public SvgaLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,81 +91,79 @@
         };
         svgaTaker = new SvgaTaker(svgaTakeCallBack);
 
-        // A single thread means only one taker loop runs at a time.
+        // A single thread means two taker runs never overlap, so only one path is taken at a time.
         takeService = Executors.newFixedThreadPool(1);
-        startTakeService();
-    }
-
-    private void startTakeService() {
-        if (!takeService.isShutdown()) {
+    }
+
+    // Shares its lock with onDestroy, so no run is handed to an executor that is shut down.
+    private synchronized void requestNext() {
+        if (takeService != null) {
             takeService.execute(svgaTaker);
-        } else {
-            // A shut-down executor rejects new tasks, so a fresh one is created.
-            takeService = Executors.newFixedThreadPool(1);
-            takeService.execute(svgaTaker);
-        }
-    }
-
-    // Runs on the taker thread: pulls queued paths one at a time and plays the next once the current one is done.
+        }
+    }
+
+    // Runs on the taker thread: takes one queued path, unless paused or a clip is in progress.
     private void takeSvga() {
-        // While a clip is playing, the loop keeps re-checking the flag without blocking.
-        do {
-            try {
-
-                if (svgaBasket == null) {
-                    return;
-                }
-                if (!isPlaying) {
-                    // The flag is set before taking, so the next pass will not take a second path
-                    // before this one finishes or fails.
-                    isPlaying = true;
-                    // Blocks until a path is queued. When shutdownNow interrupts this wait, it
-                    // throws InterruptedException, which is handled below.
-                    String svga = svgaBasket.getSvga();
-
-                    LogS.i("Net==-  post  " + svga);
-
-                    showSvga(svga);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                isPlaying = false;
-                // Restores the interrupt flag and leaves the loop, so the executor task ends.
-                Thread.currentThread().interrupt();
+        try {
+            SvgaBasket basket = svgaBasket;
+            if (basket == null || isPaused || clipState != ClipState.IDLE) {
                 return;
             }
-        } while (!Thread.currentThread().isInterrupted());
+            String svga = basket.getSvga();
+            if (svga == null) {
+                return;
+            }
+            clipState = ClipState.LOADING;
+
+            LogS.i("Net==-  post  " + svga);
+
+            showSvga(svga);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clipDone();
+        }
+    }
+
+    private void clipDone() {
+        clipState = ClipState.IDLE;
+        requestNext();
     }
 
     private void showSvga(String svgaPath) {
         try {
             // Parsing completes asynchronously through the callback. A non-URL path lands in the
-            // catch block, which clears the flag so the next path can play.
+            // catch block, which ends the clip so the next path can play.
             svgaParser.parse(new URL(svgaPath), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                    if (svgaImageView == null) {
-                        return;
-                    }
-                    // onPause hides the view, so the first clip after a resume makes it visible
-                    // again.
-                    if (svgaImageView.getVisibility() == View.GONE) {
-                        svgaImageView.setVisibility(View.VISIBLE);
-                    }
-                    svgaImageView.setVideoItem(svgaVideoEntity);
-                    svgaImageView.startAnimation();
+                    loadedVideo = svgaVideoEntity;
+                    startLoadedVideo();
                 }
 
                 @Override
                 public void onError() {
-                    isPlaying = false;
+                    clipDone();
                 }
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            isPlaying = false;
-        }
+            clipDone();
+        }
+    }
+
+    private void startLoadedVideo() {
+        if (isPaused || loadedVideo == null || svgaImageView == null) {
+            return;
+        }
+        // onPause hides the view, so the first clip after a resume makes it visible again.
+        if (svgaImageView.getVisibility() == View.GONE) {
+            svgaImageView.setVisibility(View.VISIBLE);
+        }
+        // Set before the start, so a clip that finishes at once is still counted as finished.
+        clipState = ClipState.SHOWING;
+        svgaImageView.setVideoItem(loadedVideo);
+        loadedVideo = null;
+        svgaImageView.startAnimation();
     }
 
     public void putSvga(String svgaName) {
@@ -168,6 +172,7 @@
                 // The queue is unbounded, so put does not wait for space. After onDestroy the
                 // basket is null and paths are dropped.
                 svgaBasket.putSvga(svgaName);
+                requestNext();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -175,10 +180,11 @@
     }
 
     public void onPause() {
-        if (takeService != null) {
-            // Interrupts the taker blocked in take(). Paths still queued stay in the basket and
-            // play after onResume.
-            takeService.shutdownNow();
+        // Paths still queued stay in the basket and play after onResume.
+        isPaused = true;
+        if (clipState == ClipState.SHOWING) {
+            // The clip is cut short here, so onResume goes on with the next path.
+            clipState = ClipState.IDLE;
         }
         if (svgaImageView != null) {
             svgaImageView.setVisibility(GONE);
@@ -187,18 +193,14 @@
     }
 
     public void onResume() {
-        if (takeService != null) {
-            // Restarts only a shut-down executor, because a live one is already running the loop.
-            if (takeService.isShutdown()) {
-                startTakeService();
-            }
-        } else {
-            takeService = Executors.newFixedThreadPool(1);
-            startTakeService();
-        }
-    }
-
-    public void onDestroy() {
+        isPaused = false;
+        // A clip that finished loading during the pause comes before the queued paths.
+        startLoadedVideo();
+        requestNext();
+    }
+
+    public synchronized void onDestroy() {
+        loadedVideo = null;
         if (takeService != null) {
             takeService.shutdownNow();
             takeService = null;
@@ -226,8 +228,9 @@
             queue.put(svgaName);
         }
 
-        private String getSvga() throws InterruptedException {
-            return queue.take();
+        // Returns null when nothing is queued.
+        private String getSvga() {
+            return queue.poll();
         }
     }
 
